The scroll panel only works in a game space exactly 800 units high. That figure is written into three separate spots: placing the panel, lining up the content drawing and flipping the bar and knob rectangles. A screen laid out for any other height gets a panel in the wrong place and drawing that is shifted. The panel also cannot be moved or resized in game coordinates after it is created. Let the game-space height be chosen per panel, with 800 still the default, and allow repositioning in game terms. Existing callers must behave as they do now.

Right now the panel converts between the game's y-down coordinates and scene2d's y-up stage space in three separate places. In each one the height of the game space is the literal 800. The static `create` calls `setBounds(x, 800 - y - h, w, h)`. `Content.draw` shifts the batch transform by `top - 800` so that GL y 800 falls on the pane's top edge. `Part.draw` gives the window `iy = 800 - y - height`. These three must agree with each other, and with whatever height the window's drawing code (probably `GCanvas.g`) flips its own coordinates against. Only the number 800 keeps them in step.

The consequence is that the class is tied to one screen layout. A screen whose game space is 1280 or 480 high cannot use it. Such a screen would get a panel placed too low or too high on the stage. Its content would be shifted by the difference. Its background, bars and knobs would be handed rectangles that the window turns back into the wrong place. Changing 800 in one spot and forgetting another gives drawing that is subtly wrong rather than an error. That is a good reason to remove the repeated literal.

A second gap comes from the same fixed mapping. The only way to give the panel a position in game coordinates is the single `setBounds` call inside `create`. If a caller later wants to move the panel, for example to slide a shop panel or to adjust it after a layout change, it has to call scene2d's `setBounds` with stage coordinates and repeat the `800 - y - h` conversion itself. That repeats the knowledge the class is meant to hide. Both callers I know of only create the panel once and then set sizes, but a game-space setter is the natural companion to a configurable height.

My plan is to give each panel its own game height, fixed when it is created. The panel stores it in a final field. The `Content` actor and the five `Part` drawables also get it as a constructor argument, because they are built inside the `super(...)` call before any field of the panel can be assigned. They cannot read it from the panel through `getParent()` in `Part`'s case, since a drawable has no parent. Passing the value in avoids any lookup at draw time. It also keeps `Content` and `Part` as plain static classes that are easy to exercise on their own.

I considered making the height changeable after creation with a setter that walks the style drawables and the widget. That would mean casting `getStyle().background` and the rest back to `Part`, which holds only as long as nobody replaces the style. It would also mean re-placing the panel on the stage whenever the height changes. A screen's game height does not change while a panel lives on it, so a final value is simpler and cannot get out of step.

I also considered one shared static height for all panels. That would be a global switch that two screens of different heights could not both use, and it would be easy to set too late. A per-panel value avoids both problems.

For compatibility, the existing six-argument `create(x, y, w, h, stage, win)` stays with the same signature. It delegates to a new seven-argument form, passing 800 through a public default constant. Both known callers use the six-argument form. One passes 480 wide at `yTop` for `ScrollHeight`, and the other does the same at `x`. They keep getting exactly the same stage bounds and the same drawing. The new form takes the game height just before the stage. That keeps the game-space numbers together and leaves the stage and window in their familiar positions at the end.

Placement moves into a public `setGameBounds(x, y, w, h)` that calls `setBounds(x, gameHeight - y - h, w, h)`. `create` uses it in the same spot where it called `setBounds` before, still ahead of `stage.addActor`, so the order of operations does not change. A small `getGameY` returns the inverse, `gameHeight - getY() - getHeight()`. The x axis needs no counterpart because game x and stage x are the same. A `getGameHeight` getter lets a caller check which space a panel was built for.

In `Content.draw`, the translation becomes `top - gameHeight`. Take a panel 300 high. Under the present lines the translate is 300 - 800 = -500. With the default it is still -500. For a 1280-high space it becomes -980, which puts GL y 1280 on the pane's top edge, where a window flipping against 1280 expects game y 0. The content offset `y = top - getY() - getHeight()` does not depend on the game height at all. It is measured from the pane's own top, so it stays as it is, and so does the matrix save and restore around the window's drawing.

In `Part.draw`, `iy` becomes `gameHeight - y - height`. The comment's own example is a bar at y 0 with height 300. Today it gives iy 500. With the default it still gives 500. In a 480-high space it gives 180. The alpha, the saved colour, the `end`/`begin` bracket and the switch over `kind` do not change.

Several comments describe the 800 directly and have to be corrected. The file header speaks of an 800-high game space. The Part javadoc gives the flip as `(800 - top)`. Content has its "put GL y 800 on its top" remark. The placement comment gives stage y 500 for a panel at game y 100 with height 200. Each becomes the general statement, with the 800 case kept as the worked example so the numbers remain easy to check.

Edge cases: a height of zero or less makes no sense. I am not adding a check, because the file validates none of its other arguments and a bad value simply places the panel off-screen. The window's own drawing must still flip against the same height that the panel is given. That is probably handled by however the game configures its canvas, and it still has to be checked for any screen that uses a height other than 800. `setGameBounds` goes through `setBounds`, which in scene2d probably invalidates the pane's layout the way the first placement does. So moving a panel should not need an explicit `invalidate`, unlike the size setters, which change the widget or the style.

A test should pin down three things. `create` with six arguments gives stage y `800 - y - h`, for example 500 for y 100 and h 200. The same panel made with height 1280 lands at 980, and `getGameY` returns 100 in both cases. A `Part` with the default height given y 0 and height 300 hands the window iy 500, and with 480 it hands 180. That needs a stub `IScrollWindow` that records its arguments and a batch that tolerates `end` and `begin`.

@@ -2,8 +2,9 @@
  * Builds a scene2d scroll pane whose content actor and five style drawables each forward their
  * drawing to one IScrollWindow. Each forward ends the stage's batch, lets the window draw with its
  * own calls, then begins the batch again, so the window must leave the batch closed when it
- * returns. Content also shifts the batch transform so the window's 800-high game space lines up
- * with the pane's top edge, and puts it back before reopening the batch.
+ * returns. Content also shifts the batch transform so the window's game space (800 high unless
+ * the panel is created with another height) lines up with the pane's top edge, and puts it back
+ * before reopening the batch.
  */
 package com.belrinix.scroll;
 
@@ -21,21 +22,55 @@
  */
 public class ScrollPanel extends ScrollPane {
 
-	private ScrollPanel(IScrollWindow win) {
+	/** Height of the game space used when create is not given one. */
+	public static final int DEFAULT_GAME_HEIGHT = 800;
+
+	/** Height of the game space this panel's game coordinates are measured in. */
+	private final int gameHeight;
+
+	private ScrollPanel(IScrollWindow win, int gameHeight) {
 		// The style slots follow ScrollPaneStyle's constructor order (background, hScroll,
 		// hScrollKnob, vScroll, vScrollKnob), matching Part kinds 0..4.
-		super(new Content(win), new ScrollPaneStyle(new Part(win, 0), new Part(win, 1),
-				new Part(win, 2), new Part(win, 3), new Part(win, 4)));
+		super(new Content(win, gameHeight), new ScrollPaneStyle(new Part(win, 0, gameHeight),
+				new Part(win, 1, gameHeight), new Part(win, 2, gameHeight),
+				new Part(win, 3, gameHeight), new Part(win, 4, gameHeight)));
+		this.gameHeight = gameHeight;
 	}
 
-	/** Adds a panel to the stage at x, y, w, h in game coordinates (y down from the top). */
+	/**
+	 * Adds a panel to the stage at x, y, w, h in an 800-high game space (y down from the top).
+	 */
 	public static ScrollPanel create(int x, int y, int w, int h, Stage stage, IScrollWindow win) {
-		ScrollPanel p = new ScrollPanel(win);
-		// Stage y runs up from the bottom: a panel at game y 100 with height 200 sits at stage y
-		// 500.
-		p.setBounds(x, 800 - y - h, w, h);
+		return create(x, y, w, h, DEFAULT_GAME_HEIGHT, stage, win);
+	}
+
+	/**
+	 * Adds a panel to the stage at x, y, w, h in a game space gameHeight high (y down from the
+	 * top). The window's drawing is lined up with that same space.
+	 */
+	public static ScrollPanel create(int x, int y, int w, int h, int gameHeight, Stage stage,
+			IScrollWindow win) {
+		ScrollPanel p = new ScrollPanel(win, gameHeight);
+		p.setGameBounds(x, y, w, h);
 		stage.addActor(p);
 		return p;
+	}
+
+	/** Moves and resizes the panel to x, y, w, h in its game coordinates (y down from the top). */
+	public void setGameBounds(int x, int y, int w, int h) {
+		// Stage y runs up from the bottom: a panel at game y 100 with height 200 sits at stage y
+		// gameHeight - 300, which is 500 in an 800-high space.
+		setBounds(x, gameHeight - y - h, w, h);
+	}
+
+	/** The game y of the panel's top edge, the inverse of the y given to setGameBounds. */
+	public int getGameY() {
+		return (int)(gameHeight - getY() - getHeight());
+	}
+
+	/** Height of the game space this panel was created for. */
+	public int getGameHeight() {
+		return gameHeight;
 	}
 
 	public void setContentSize(int w, int h) {
@@ -67,9 +102,11 @@
 		private final IScrollWindow win;
 		private final Matrix4 old = new Matrix4();
 		private final Matrix4 moved = new Matrix4();
+		private final int gameHeight;
 
-		Content(IScrollWindow win) {
+		Content(IScrollWindow win, int gameHeight) {
 			this.win = win;
+			this.gameHeight = gameHeight;
 		}
 
 		@Override
@@ -84,8 +121,9 @@
 			old.set(batch.getTransformMatrix());
 			// Ended because the window's drawing code begins the batch itself.
 			batch.end();
-			// the batch is in the pane's space (GL y up from its bottom): put GL y 800 on its top
-			batch.setTransformMatrix(moved.set(old).translate(0, top - 800, 0));
+			// the batch is in the pane's space (GL y up from its bottom): put GL y gameHeight on
+			// its top, so game y 0 lands there (a 300-high panel in an 800-high space moves -500)
+			batch.setTransformMatrix(moved.set(old).translate(0, top - gameHeight, 0));
 			win.setY(y);
 			win.drawContent((int)getX(), y, (int)getWidth(), (int)getHeight(),
 					(int)(255 * parentAlpha * getColor().a));
@@ -98,15 +136,17 @@
 	/**
 	 * One of the pane's style drawables: 0 background, 1 hScroll, 2 hScrollKnob, 3 vScroll,
 	 * 4 vScrollKnob. It hands the window the rectangle in the pane's space with y turned down
-	 * (800 - top), which GCanvas.g turns back under the pane's transform.
+	 * (gameHeight - top), which GCanvas.g turns back under the pane's transform.
 	 */
 	static class Part extends BaseDrawable {
 		private final IScrollWindow win;
 		private final int kind;
+		private final int gameHeight;
 
-		Part(IScrollWindow win, int kind) {
+		Part(IScrollWindow win, int kind, int gameHeight) {
 			this.win = win;
 			this.kind = kind;
+			this.gameHeight = gameHeight;
 		}
 
 		@Override
@@ -116,8 +156,8 @@
 			// The pane's tint alpha, scaled from 0..1 to 0..255 for the window.
 			int a = (int)(batch.getColor().a * 255);
 			// x is kept as it is, and y becomes the part's top edge in y-down terms: a bar at y 0
-			// with height 300 gives iy 500.
-			int ix = (int)x, iy = (int)(800 - y - height), w = (int)width, h = (int)height;
+			// with height 300 gives iy 500 in an 800-high space, 180 in a 480-high one.
+			int ix = (int)x, iy = (int)(gameHeight - y - height), w = (int)width, h = (int)height;
 			batch.end();
 			// Any kind above 3 falls through to the vertical knob.
 			switch(kind) {
